Applying the settings with a bad search-result limit goes wrong today. If the field is empty or holds something like "12abc", the font choice is already saved. Then a toast reading "Some Wiered Exception: …" appears and the colour scheme is never saved, so a partial change is left behind. A limit of 0 or a negative number is accepted and stored without complaint. Apply should check the limit first. If it is not a whole number of at least one, it should save nothing, point to the field with a clear message, and keep the screen open so the user can fix it. Surrounding spaces should be tolerated.

The Apply path in onClick does its work in a fixed order. It first walks the font radio group and stores the first checked font, both in AppContext through SetActiveTypeface and in preferences through SetActiveFontIndex. Only after that does it look up the results-count field and pass Integer.parseInt of its raw text to SetMaxSearchResultsCount. Last come the colour scheme and finish(). The comment on the parse line already admits the weakness: empty or non-numeric text throws there, the font choice has been stored by then, and the screen stays open with the generic toast.

That leaves the user in a half-applied state. They pressed one button expecting all or nothing. The font is now changed both live and in preferences, the colour scheme is untouched, and the message they get is "Some Wiered Exception: " followed by the NumberFormatException text, which tells them nothing about which field is wrong. Nothing stops a value that parses fine but makes no sense either: "0" or "-5" go straight into SetMaxSearchResultsCount. Text with stray spaces, such as " 25 ", is a different case. Integer.parseInt does not trim, so a perfectly reasonable entry is rejected with the same confusing toast.

What I want is validation that runs before anything is written. The check must come at the very top of the Button branch, ahead of the font loop. If it only wrapped the parse call where it stands, the font would still be saved first and the partial-apply problem would remain. By moving the read of the count to the top and keeping the parsed int, the later SetMaxSearchResultsCount call just uses that value. The old findViewById and parse lines there go away, together with the comment that describes the throw, since that comment would become false.

For the feedback I will use setError on the EditText itself instead of another toast. An inline error marks the exact field, stays visible while the user edits, and does not disappear after a short delay. That fits a form with several inputs better than the existing toast, which I leave in place for any genuinely unexpected exception. The message text will be a plain literal, as the existing toast text is, built from the minimum so that the two cannot drift apart.

Before showing the error I also want focus to land on the field. There is a wrinkle here. The onTouch listener in onCreate sets setFocusableInTouchMode(true) only when the field is touched, which suggests the field is probably not focusable in touch mode from the layout. If the user never touched the field, for example because they only changed the font and then hit Apply, requestFocus could quietly fail. So the error helper sets focusable in touch mode itself before requesting focus, mirroring what the touch listener already does, and then calls setError.

To reach the field from onClick without a second findViewById, I keep a reference in a new member next to the colour radio buttons, following the existing m_ naming. onCreate still finds the EditText into its local edResultsCount, still attaches the touch listener and still fills in the stored count. It additionally assigns the same view to the member. The touch listener and the initial text are unchanged.

The minimum becomes a named constant of 1. I considered an upper bound too, but nothing in this class says what a sensible maximum is, and inventing one could reject values users have already saved. Integer.parseInt throws for anything that does not fit in an int, so overflow is covered by the parsing helper anyway. A lower bound of one is the only limit the meaning of the field clearly implies.

The parsing helper takes the field text, trims it, returns -1 for an empty string, and otherwise returns Integer.parseInt of the trimmed text. It catches NumberFormatException and returns -1 instead. Returning -1 for unparseable text works because -1 is below the minimum, so the caller needs only one comparison against MIN_SEARCH_RESULTS_COUNT to cover empty, garbage, zero and negative input. Negative numbers typed by the user fall into the same comparison naturally. I keep the helper's name in the PascalCase style the class uses for its own calls, like GetMaxSearchResultsCount.

Consider the text "12abc" with a different font selected and colour 3 checked. Today the font loop stores the new font, parseInt throws, the toast shows "Some Wiered Exception: For input string: "12abc"", and the colour stays at whatever preferences held. With the new lines, ParseResultsCount returns -1, which is below 1. The field gets focus and the error "Enter a whole number of at least 1", the method returns, and neither the font, the count nor the colour scheme is touched. The screen stays open with every radio selection as the user left it.

Now take " 25 " with surrounding spaces. Today parseInt(" 25 ") throws and the user sees the toast after the font has already been saved. With the new lines the trimmed text "25" parses to 25, which passes the check. The font is stored, SetMaxSearchResultsCount(25) runs, the colour scheme is stored and applied, and finish() closes the screen. The text "0" is stored silently today. Afterwards it is rejected with the inline error before any preference is written.

The colour-button block at the top of onClick and the exact-class check for Button are not affected. The colour radio buttons still pass through the mutual-exclusion code and still skip the Apply branch, so tapping a colour never triggers validation. The catch block and its toast remain for failures from AppContext or PreferenceHelper. The class header comment says that any throwing step produces a toast. That is still true, but I extend it with a sentence about the count check, so a reader knows a bad limit no longer goes down that path.

Callers are not affected. ZentalinLauncher only starts this activity through an Intent, and nothing outside the class reaches its fields or onClick directly. The new member and constant add to the class without renaming anything. The test helper that reads a radio button's checked state by id keeps working, because the radio buttons and their ids are unchanged.

A test should pin down the ordering guarantee as much as the message. With a font other than the active one checked and "abc" in the count field, clicking Apply must leave the stored font index, the stored count and the stored colour scheme exactly as they were. The field must report a non-null error, and the activity must not be finishing. Similar cases with "", "0" and "-3" should behave the same way. A positive case with " 7 " should store 7 and finish. One more case should apply a valid count with no font checked and confirm that the font index stays unchanged while the count is still saved, since the font loop's behaviour is not meant to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a font, a search-result limit and one of four colour schemes, starting from
  * the current values in PreferenceHelper and AppContext. The Apply button writes each choice to
  * preferences, pushes the font and colour to AppContext, and closes the screen. If any step
- * throws, a toast is shown instead.
+ * throws, a toast is shown instead. A search-result limit that is empty, not a whole number or
+ * below the minimum is flagged on its field before anything is saved, and the screen stays open.
  */
 package zentalin.browser;
 
@@ -25,6 +26,11 @@
 	RadioButton m_rdBtnColor2;
 	RadioButton m_rdBtnColor3;
 	RadioButton m_rdBtnColor4;
+	EditText m_edResultsCount;
+	
+	// Smallest search-result limit that Apply accepts. Zero or a negative number makes no sense
+	// as a limit on how many results are shown.
+	private static final int MIN_SEARCH_RESULTS_COUNT = 1;
 	
 	
 	@Override
@@ -52,6 +58,7 @@
 		}
 
 		EditText edResultsCount = (EditText)findViewById(R.id.et_searchresultcount);
+		m_edResultsCount = edResultsCount;
 		edResultsCount.setOnTouchListener(new View.OnTouchListener() 
 		{
 			// The first touch makes the field focusable in touch mode. Returning false lets the
@@ -121,6 +128,15 @@
 			// they are not of class Button.
 			if(view.getClass() == Button.class)
 		    {
+	    		// The count is read and checked before anything is stored, so a bad value leaves
+	    		// the font, the count and the colour scheme exactly as they were.
+	    		int resultsCount = ParseResultsCount(m_edResultsCount.getText().toString());
+	    		if(resultsCount < MIN_SEARCH_RESULTS_COUNT)
+	    		{
+	    			ShowResultsCountError();
+	    			return;
+	    		}
+	    		
 	    		PreferenceHelper helper = new PreferenceHelper(this);
 		
 	    		RadioGroup radioGrpFonts = (RadioGroup)findViewById(R.id.rdgp_fonts);
@@ -137,10 +153,7 @@
 	    			}
 	    		}
 		            
-				EditText edResultsCount = (EditText)findViewById(R.id.et_searchresultcount);
-	    		// Empty or non-numeric text throws here and lands in the toast. The font choice
-	    		// has already been stored by then, and the screen stays open.
-	    		helper.SetMaxSearchResultsCount(Integer.parseInt(edResultsCount.getText().toString()));
+	    		helper.SetMaxSearchResultsCount(resultsCount);
 	    		
 	    		// Falls back to 0 if no colour button is checked.
 	    		int colorScheme = 0;
@@ -172,4 +185,31 @@
 			Toast.makeText(this, "Some Wiered Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Returns the count typed into the field, ignoring surrounding spaces, or -1 when the text is
+	// empty or is not a whole number that fits in an int.
+	private int ParseResultsCount(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	// Marks the count field with an inline error and moves focus to it. The field may not have
+	// been touched yet, so it is made focusable in touch mode first, as the touch listener does.
+	private void ShowResultsCountError()
+	{
+		m_edResultsCount.setFocusableInTouchMode(true);
+		m_edResultsCount.requestFocus();
+		m_edResultsCount.setError("Enter a whole number of at least " + MIN_SEARCH_RESULTS_COUNT);
+	}
 }
